When a press lands near several fruits, the guide hand goes to whichever fruit comes first in the level's array, even when another fruit sits much closer to the finger. On pages where fruits are placed close together this points the hand at the wrong fruit. The hit area is also fixed at 70 units for every level, so a page with small or widely spaced fruits cannot loosen or tighten it. A press should pick the closest fruit it actually hits, and each level should be able to set its own hit size. The default size stays 70.

Today selectTouchedFruit runs only when a press is pending and the level is in state 1. It walks the fruits array in order and stops at the first sprite that is not flipped and whose centre lies within 70 units of the recorded touch on both axes. If nothing matches it falls back to fruits[defaultIndex]. It then clears touchPressed and moves and resets the guide hand. The 70 appears twice as a literal inside the condition, and the break means array order alone settles which fruit wins when hit squares overlap.

Two weaknesses follow from those lines. The first is ordering. Take a non-flipped sprite at index 0 centred at (100, 100), another at index 1 centred at (150, 100), and a press at (140, 100). Index 0 gives dx 40 and dy 0, both under 70, so the loop stops there and the hand goes to (100, 100). Yet the press is only 10 units from the second fruit. The second weakness is the fixed literal. A subclass already tunes minScale, maxScale and scaleStep through public fields, but it has no such knob for how forgiving a press is.

I want a public float field for the half-width of the hit square, starting at 70.0f, next to touchX and touchY. It matches how the scale values are exposed, and a subclass can change it in its constructor. I do not set it in the AbstractLevel constructor. That constructor deliberately overrides the scale initialisers, and repeating 70 there would only duplicate the field initialiser.

For the choice itself I move the search into a protected helper that returns the index of the best hit, or -1 when nothing is hit. selectTouchedFruit then falls back to defaultIndex only on -1. The helper keeps the square test exactly as it is: a sprite counts only if both absolute differences are strictly less than the radius, so the documented example still holds. A press 60 right of and 80 above a sprite misses, because 80 is not under 70. Among the hits, the helper keeps the one with the smallest dx*dx + dy*dy. It replaces the current best only on a strictly smaller distance, so equal distances keep the earlier index, which matches the old first-wins rule wherever there is no closer fruit. Squared distance avoids a square root and ranks the hits the same way.

I also considered switching to a circular hit test now that a distance is computed anyway. That would change which presses count as hits at the corners of the square, which goes beyond what this work asks for, so the square stays. Overriding selectTouchedFruit as a whole would not have given subclasses a clean hook either, because it also consumes the press and drives the guide hand. A separate finder lets a level change only the hit logic.

The fallback behaves as before. When nothing is hit, selected becomes defaultIndex, and an invalid defaultIndex fails exactly as it does today. Flipped sprites are still skipped before any distance is taken. touchPressed is still cleared only after a selection, and still only in state 1. So a press made while fruits grow is handled once cuts open, as the field comment says. The existing levels probably never assign the new field, so they keep the 70 radius and only the tie-breaking between overlapping hits changes for them.

With the new lines, the example press at (140, 100) hits both sprites. Index 0 has squared distance 1600 and index 1 has 100, so the hand goes to (150, 100). A press at (125, 100) is 25 from each, so the distances tie at 625 and index 0 keeps the hand, the same as today. With a subclass radius of 30, a press at (140, 100) hits only index 1, since 40 is not under 30. A press at (100, 140) then hits nothing, and the hand goes to defaultIndex.

A test should pin down several cases. The nearest-wins case should pick index 1 at (140, 100). A tie should keep the lower index. A press on the exact boundary, with dx equal to the radius, should miss. A flipped sprite should never be chosen even when it is the closest. A custom radius should narrow or widen the hits. A miss should still fall back to defaultIndex, and the press should still be consumed.

@@ -46,6 +46,11 @@
      */
     protected float touchX = 0.0f;
     protected float touchY = 0.0f;
+    /**
+     * Half-width of the square around a sprite's centre in which a press counts as hitting it.
+     * Subclasses may widen or narrow it; among several hits the nearest fruit is chosen.
+     */
+    public float touchRadius = 70.0f;
     public float maxScale = 1.0f;
     /**
      * The level state described above: 0 growing, 1 accepting cuts, 2 waiting, -1 page opened.
@@ -119,6 +124,38 @@
         if (action == 0) {
             this.touchPressed = true;
         }
+    }
+
+    /**
+     * Returns the index of the nearest non-flipped fruit whose centre lies within touchRadius of
+     * the last touch on both axes, or -1 when the press hits none. Equal distances keep the earlier
+     * index.
+     */
+    protected int findTouchedFruit() {
+        int found = -1;
+        float bestDistance = 0.0f;
+        int count = this.fruits.length;
+
+        for (int i = 0; i < count; i++) {
+            CompositeSprite sprite = this.fruits[i];
+            if (sprite.flipped) {
+                continue;
+            }
+
+            float dx = this.touchX - sprite.x;
+            float dy = this.touchY - sprite.y;
+            if (Math.abs(dx) >= this.touchRadius || Math.abs(dy) >= this.touchRadius) {
+                continue;
+            }
+
+            float distance = dx * dx + dy * dy;
+            if (found == -1 || distance < bestDistance) {
+                found = i;
+                bestDistance = distance;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -383,24 +420,19 @@
     }
 
     /**
-     * Moves the guide hand to the first non-flipped fruit within 70 units of the press on both
-     * axes, or to fruits[defaultIndex] when none is hit, and consumes the press. A press 60 right
-     * of and 80 above a sprite misses it, because 80 is not under 70.
+     * Moves the guide hand to the nearest non-flipped fruit within touchRadius of the press on
+     * both axes, or to fruits[defaultIndex] when none is hit, and consumes the press. With the
+     * default radius of 70, a press 60 right of and 80 above a sprite misses it, because 80 is not
+     * under 70.
      */
     public void selectTouchedFruit() {
         if (!this.touchPressed || this.state != 1) {
             return;
         }
 
-        int selected = this.defaultIndex;
-        int count = this.fruits.length;
-
-        for (int i = 0; i < count; i++) {
-            CompositeSprite sprite = this.fruits[i];
-            if (!sprite.flipped && Math.abs(this.touchX - sprite.x) < 70.0f && Math.abs(this.touchY - sprite.y) < 70.0f) {
-                selected = i;
-                break;
-            }
+        int selected = findTouchedFruit();
+        if (selected == -1) {
+            selected = this.defaultIndex;
         }
 
         this.touchPressed = false;
